A personal-record candidate carries everything needed to decide whether it sets a record, but nothing in the class answers that question. Every consumer has to work out for itself which candidates belong to the same series (protocol, side, drop height, metric, unit), which direction counts as better, how to break ties, and what to do with NaN values. A plain Double.compare ranks NaN above every number. Candidates should be able to say whether they share a series, whether one strictly beats another, and which one holds the record, with ties going to the earliest attempt.

Right now the class is a flat value holder. It has ten final fields, a constructor that checks protocolId, metricKey and unit for null through q6.j.g, and equals, hashCode and toString over all ten fields. Nothing says how two candidates relate as records. The only ordering logic elsewhere in the program that I know of is a sort that compares attemptOrdinal once an earlier comparison returns zero. That suggests ranking is rebuilt piecemeal wherever it is needed.

The first missing idea is the series. A personal record only makes sense among attempts that measure the same thing. That means the same protocolId, the same side, the same dropHeightCm, the same metricKey and the same unit. equals cannot do this job, because it also compares assessmentId, attemptOrdinal, dateTime, value and fromBilateral. Two candidates from the same series are almost never equal. So I want a sameSeriesAs method that compares exactly those five fields with q6.j.b, the same helper equals already uses for the strings and for the boxed dropHeightCm.

Because q6.j.b is the helper for nullable objects, a null side only matches another null side, and a null drop height only matches a null drop height. That is the behaviour I want: a bilateral jump with no side is a different series from a left-leg jump. fromBilateral stays out of the key. It says where a value came from, not what was measured. The javadoc on side needs one more sentence stating this null rule.

The second idea is direction. Jump height and force are better when higher, while contact time is better when lower. The class holds metricKey only as a string, so it cannot know the direction itself. I could try to map metric keys to directions here. But the header comment notes that PersonalRecordSeries holds the metric as a MetricType value, and the direction probably belongs there. So the new methods take a boolean higherIsBetter and leave that decision to the caller. That is the smallest contract that doesn't duplicate knowledge kept elsewhere.

beats(other, higherIsBetter) answers the strict question. It returns false when the two candidates are in different series and false when this value is NaN. It returns true when only the other value is NaN, and otherwise compares with > or <. I am deliberately not using Double.compare here. Double.compare orders NaN above positive infinity, so a NaN produced by a failed calculation would beat every real jump when higher is better. It also separates -0.0 from 0.0, which should tie. With NaN handled first, the primitive operators do the right thing. Equal values do not beat each other, so a record is never taken away by a tie.

The third idea is a full ordering for sorting and picking the holder. rankingOrder(higherIsBetter) returns a Comparator that puts the best candidate first. NaN values go last. Different values are ordered by direction. Ties fall back to the earlier dateTime, then the lower assessmentId, then the lower attemptOrdinal. That makes the first person to reach a value the record holder, and the last two keys keep the order stable for two attempts logged at the same instant. The comparator does not check series, because a comparator cannot sensibly throw mid-sort. Its javadoc states that it is meant for one series. This needs java.util.Comparator imported.

bestOf(candidates, higherIsBetter) builds on both. It walks the Iterable and checks every element against the first with sameSeriesAs. It throws IllegalArgumentException, naming both candidates through toString, as soon as the series mix. It keeps the best non-NaN candidate according to rankingOrder and returns null when the input is empty or every value is NaN. Throwing on mixed series is better than quietly picking a value across units, because a centimetres value and a metres value in one list is a caller bug that should surface. A list typed as List<PersonalRecordCandidate>, as used in the compose mapper, can be passed straight in.

Two examples. Take candidates A and B with protocolId "cmj", side null, dropHeightCm null, metricKey "jumpHeight", unit "cm", both with value 42.0. A is at dateTime 1000 and B at dateTime 2000. Today the class offers nothing, and a ranking on value alone sees Double.compare(42.0, 42.0) as 0 and leaves the holder to chance or to attemptOrdinal. With the new lines, A.beats(B, true) and B.beats(A, true) are both false. rankingOrder(true) puts A first, because 1000 is less than 2000, and bestOf of [B, A] returns A.

Second, give C the value NaN and D the value 40.0 in the same series. Under a Double.compare ranking, Double.compare(NaN, 40.0) is 1, so C would lead when higher is better. With the new lines, C.beats(D, true) is false, D.beats(C, true) is true, rankingOrder sorts C last, and bestOf of [C, D] returns D. If D instead had unit "m", bestOf would throw IllegalArgumentException rather than compare across units.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so the attemptOrdinal sort and the compose mapper's list keep compiling and working as before. The header comment gains one sentence about series matching and ranking. The value javadoc gains a note that NaN never holds a record, so those comments stay true.

Tests should pin several things. sameSeriesAs should be true when only identity, value and fromBilateral differ, and false for a null side against "L" and for dropHeightCm 30.0 against null. beats should be strict on equal values, handle both directions, treat -0.0 and 0.0 as equal, and cover NaN on either side. rankingOrder should be checked on ties by dateTime, then assessmentId, then attemptOrdinal. bestOf should be tested with an empty list, an all-NaN list and a mixed-unit list that throws.

@@ -3,12 +3,14 @@
  * protocolId, optional side and drop height, metricKey, value, unit and a bilateral flag.
  * Protocol, side and metric are plain strings here, while PersonalRecordSeries holds the same
  * ideas as NoteResult, Mode and MetricType values. equals, hashCode and toString each cover all
- * ten fields.
+ * ten fields. Candidates can also be matched to a record series and ranked against each other,
+ * with the direction of "better" supplied by the caller and the identity fields breaking ties.
  */
 package app.athlete;
 
 import app.camera.HashUtils;
 import app.common.HashCombiner;
+import java.util.Comparator;
 
 public final class PersonalRecordCandidate {
     public final long assessmentId;
@@ -17,14 +19,15 @@
     public final String protocolId;
     /**
      * side and the dropHeightCm field below it may be null. The constructor passes only
-     * protocolId, metricKey and unit to q6.j.g.
+     * protocolId, metricKey and unit to q6.j.g. For series matching a null side or drop height
+     * is its own bucket and only matches another null.
      */
     public final String side;
     public final Double dropHeightCm;
     public final String metricKey;
     /**
      * A primitive double, compared with Double.compare in equals and hashed through
-     * HashUtils.mixDouble.
+     * HashUtils.mixDouble. A NaN value never beats another candidate and never holds a record.
      */
     public final double value;
     public final String unit;
@@ -44,6 +47,32 @@
         this.value = value;
         this.unit = unit;
         this.fromBilateral = fromBilateral;
+    }
+
+    /**
+     * True when both candidates measure the same thing: same protocolId, side, dropHeightCm,
+     * metricKey and unit. assessmentId, attemptOrdinal, dateTime, value and fromBilateral are ignored.
+     */
+    public boolean sameSeriesAs(PersonalRecordCandidate other) {
+        return q6.j.b(this.protocolId, other.protocolId)
+                && q6.j.b(this.side, other.side)
+                && q6.j.b(this.dropHeightCm, other.dropHeightCm)
+                && q6.j.b(this.metricKey, other.metricKey)
+                && q6.j.b(this.unit, other.unit);
+    }
+
+    /**
+     * True when this candidate is strictly better than other within the same series. Equal values
+     * do not beat each other, a NaN value never beats, and any number beats a NaN value.
+     */
+    public boolean beats(PersonalRecordCandidate other, boolean higherIsBetter) {
+        if (!sameSeriesAs(other) || Double.isNaN(this.value)) {
+            return false;
+        }
+        if (Double.isNaN(other.value)) {
+            return true;
+        }
+        return higherIsBetter ? this.value > other.value : this.value < other.value;
     }
 
     /**
@@ -105,4 +134,48 @@
                 .append(", dropHeightCm=").append(this.dropHeightCm).append(", metricKey=").append(this.metricKey).append(", value=").append(this.value)
                 .append(", unit=").append(this.unit).append(", fromBilateral="), this.fromBilateral, ")");
     }
+
+    /**
+     * Orders candidates of one series best first: by value in the given direction with NaN last,
+     * then earlier dateTime, then lower assessmentId, then lower attemptOrdinal.
+     */
+    public static Comparator<PersonalRecordCandidate> rankingOrder(boolean higherIsBetter) {
+        return (a, b) -> {
+            boolean aNaN = Double.isNaN(a.value);
+            boolean bNaN = Double.isNaN(b.value);
+            if (aNaN != bNaN) {
+                return aNaN ? 1 : -1;
+            }
+            if (!aNaN && a.value != b.value) {
+                return (a.value > b.value) == higherIsBetter ? -1 : 1;
+            }
+            int byDate = Long.compare(a.dateTime, b.dateTime);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byAssessment = Long.compare(a.assessmentId, b.assessmentId);
+            return byAssessment != 0 ? byAssessment : Integer.compare(a.attemptOrdinal, b.attemptOrdinal);
+        };
+    }
+
+    /**
+     * Returns the record holder among candidates of a single series, or null when none has a
+     * numeric value. Throws IllegalArgumentException when the candidates mix series.
+     */
+    public static PersonalRecordCandidate bestOf(Iterable<PersonalRecordCandidate> candidates, boolean higherIsBetter) {
+        Comparator<PersonalRecordCandidate> order = rankingOrder(higherIsBetter);
+        PersonalRecordCandidate first = null;
+        PersonalRecordCandidate best = null;
+        for (PersonalRecordCandidate candidate : candidates) {
+            if (first == null) {
+                first = candidate;
+            } else if (!first.sameSeriesAs(candidate)) {
+                throw new IllegalArgumentException("Candidates mix series: " + first + " and " + candidate);
+            }
+            if (!Double.isNaN(candidate.value) && (best == null || order.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
